The port numbers that the E310 and E210 board revisions accept are written out in full for each revision, although the lists are almost identical. The branch-specific name lookup likewise repeats the same "try this key, return it if found" step for every board. A correction to one copy is easily missed in another, and the real differences between revisions are hard to see. State the shared numbers and the lookup step once each, so that every revision shows only what sets it apart. Accepted numbers, displayed names and key order must all stay as they are.

The class answers two questions that depend on the board: what a port is called there, and whether that board has the port at all. Both answers are correct as far as the code shows, but both are written by copying. The next person to add a revision has to copy again, and that is the weakness I want to remove.

On the naming side, getBasicName has one else-if branch per board. Each branch declares its own result, asks Common.getStrIfAvailable for a key, tests for null and returns. The four revision branches for E310 and E210 insert a second attempt between those steps. What actually differs between branches is one or two suffixes, such as ".E310" followed by ".E310.Rev14", and those few characters sit among statements that are the same every time.

On the membership side, isE310Rev13Port and isE210Rev13Port each spell out the same sixteen comparisons. isE210Rev10Port spells out fourteen, and isE310Rev14Port is the Rev13 list without PORT_OPD, PORT_L1A and PORT_L2A, so thirteen. The existing comments have to explain the differences in words because nobody can spot them by reading the lists. If a number common to all four had to change, it would need the same care in four places.

The thirteen numbers of isE310Rev14Port are contained in each of the other three lists. That makes the structure simple: one private predicate, isE310E210CommonPort, holds the common numbers, and each revision adds its own. Rev14 adds nothing, E210 Rev10 adds PORT_OPD, and both Rev13 boards add PORT_OPD, PORT_L1A and PORT_L2A.

I could have the other revisions call isE310Rev14Port directly, since it already has exactly the common content. I decide against that. It would say that an E210 board is defined in terms of an E310 revision, and a later change to Rev14 alone would silently alter three other boards. With a separately named common predicate, a number that Rev14 loses has to leave the common list and be restated for the others, and the comment on that predicate says when a number belongs there.

For a similar reason I keep the two Rev13 methods independent, even though they accept the same numbers today. Delegating one to the other would save three comparisons and tie together two different boards that happen to match. Repeating three named extras is cheap, and the existing remark that the sets are equal stays true.

A static set per revision is another possibility. It would bring initialisation and a new container for what is a handful of integer comparisons, and it would not by itself show the differences any better. Plain boolean expressions fit the way this class is already written, so I stay with them.

For the names, I introduce a small private helper, findStr, which takes the base key and any number of suffixes and returns the first text that Common.getStrIfAvailable gives, or null. Each board branch then becomes one call that lists its suffixes in order of preference. The else-if chain itself stays, because only the first matching check may contribute its keys, and that rule is easiest to see as a chain.

The order of the keys needs care. Today the shared ".E310" key is tried before ".E310.Rev14", so a shared text wins over a revision text if both exist. One may wonder whether that is the best preference, but swapping it could change a label on screen, and that is a separate decision. The suffixes are passed in the present order, and the comment that explains it stays beside the first such call.

Take port 13 on a branch that passes both isE310Rev13 and isE310, with no text under any special key. The present code asks for "Port.13.E310", then "Port.13.E310.Rev13", then "Port.13.E2E4", and finally returns Common.getStr("Port.13"). With the helper, the first two requests come from one findStr call that returns null, the ".E2E4" request follows, and the same generic call ends the search. If "Port.13.E310" does have a text, both versions return it after a single request.

That early exit matters in a second way. At present a text found in the chain returns at once, so the later group of isE2, isE4, isE310 and isE210 checks never runs. I guard that group with result == null, which short-circuits it in the same situation. Those checks are probably plain lookups on the branch id, but keeping their calls as they are means I do not have to depend on that. An empty text also behaves as before, because only null counts as missing. A negative branch id still returns the generic text before any board check.

For membership, PORT_L1A is a good example. Today isE210Rev10Port returns false for it, because its list has PORT_L1B and PORT_L2B but not the A lines, while isE210Rev13Port returns true. Afterwards the common predicate rejects PORT_L1A, Rev10 tests only PORT_OPD beyond that and still says false, and Rev13 reaches its own PORT_L1A comparison and says true. PORT_K3 is in none of the lists, and it still fails all four.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the two new methods are private. The editor builds PortSelecter entries with branch ids such as 79 and 111, and the name they ask for still goes through getBasicName with the same keys in the same sequence. The class comment gains a sentence about the common list, so that a reader knows where to look first.

A test should compare each of the four revision predicates with an explicit expected set, over every number from 0 to 126 and in both polarities. It should write the sets out by hand rather than derive them from one another, since a shared mistake in the common list would otherwise go unseen. For the names, the useful cases are a shared text alone, a revision text alone, both together, only the ".E2E4" text, and none of them. Those five pin down the preference between a shared and a revision text, which is one thing here that a careless regrouping could break without any compile error.

@@ -5,7 +5,8 @@
  * getInversionName supplies the state label, and getName joins the two. The static availablePorts
  * table holds every selectable number in both polarities and backs isPortValid. PortSelecter
  * groups the plain and inverted Port of one number, so a list can show a single entry and map the
- * chosen state label back to a Port.
+ * chosen state label back to a Port. The E310 and E210 predicates build on one private list of
+ * common numbers, and each of them states only what its revision adds.
  */
 package com.zennenia.tc.hwtab.confedit.portmap;
 
@@ -83,59 +84,52 @@
 		String resStr = "Port." + port;
 		if (branchId < 0)
 			return Common.getStr(resStr);
-		else if(ControllerInfo.isE2(branchId)){
-			String result = Common.getStrIfAvailable(resStr + ".E2");
-			if (result != null)
-				return result;
+
+		String result = null;
+		if(ControllerInfo.isE2(branchId)){
+			result = findStr(resStr, ".E2");
 		}else if(ControllerInfo.isE4(branchId)){
-			String result = Common.getStrIfAvailable(resStr + ".E4");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E4");
 		}else if(ControllerInfo.isE310Rev14(branchId)){
-			String result = Common.getStrIfAvailable(resStr + ".E310");
 			// The shared ".E310" key is tried before the revision key ".E310.Rev14"; the other
 			// revision branches follow the same order.
-			if (result == null) result = Common.getStrIfAvailable(resStr + ".E310.Rev14");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E310", ".E310.Rev14");
 		}else if(ControllerInfo.isE310Rev13(branchId)){
-			String result = Common.getStrIfAvailable(resStr + ".E310");
-			if (result == null) result = Common.getStrIfAvailable(resStr + ".E310.Rev13");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E310", ".E310.Rev13");
 		}else if(ControllerInfo.isE210Rev10(branchId)){
-			String result = Common.getStrIfAvailable(resStr + ".E210");
-			if (result == null) result = Common.getStrIfAvailable(resStr + ".E210.Rev10");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E210", ".E210.Rev10");
 		}else if(ControllerInfo.isE210Rev13(branchId)){
-			String result = Common.getStrIfAvailable(resStr + ".E210");
-			if (result == null) result = Common.getStrIfAvailable(resStr + ".E210.Rev13");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E210", ".E210.Rev13");
 		}else if (ControllerInfo.isE510(branchId)) {
-			String result = Common.getStrIfAvailable(resStr + ".E510");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E510");
 		}else if (ControllerInfo.isE500U(branchId)) {
-			String result = Common.getStrIfAvailable(resStr + ".E500U");
-			if (result != null)
-				return result;
+			result = findStr(resStr, ".E500U");
 		}
 
 		// This second fallback is tried only when isE2, isE4, isE310 or isE210 holds and no
 		// earlier key returned text. Example: port 13 on a branch that passes both isE310Rev13 and
 		// isE310 tries "Port.13.E310", then "Port.13.E310.Rev13", then "Port.13.E2E4", then
 		// "Port.13".
-		if (ControllerInfo.isE2(branchId) || ControllerInfo.isE4(branchId) || ControllerInfo.isE310(branchId) ||
-				ControllerInfo.isE210(branchId)) {
-			String result = Common.getStrIfAvailable(resStr + ".E2E4");
+		if (result == null && (ControllerInfo.isE2(branchId) || ControllerInfo.isE4(branchId) ||
+				ControllerInfo.isE310(branchId) || ControllerInfo.isE210(branchId))) {
+			result = findStr(resStr, ".E2E4");
+		}
+		// The generic key also serves branches that match none of the checks. It goes through
+		// getStr rather than getStrIfAvailable.
+		return result != null ? result : Common.getStr(resStr);
+	}
+
+	/**
+	 * Tries resStr with each suffix in turn and returns the first text found, or null when none of
+	 * the keys gives one. The order of the suffixes is the order of preference.
+	 */
+	private static String findStr(String resStr, String... suffixes){
+		for (String suffix : suffixes) {
+			String result = Common.getStrIfAvailable(resStr + suffix);
 			if (result != null)
 				return result;
 		}
-		// Also reached for branches that match none of the checks. The generic key goes through
-		// getStr rather than getStrIfAvailable.
-		return Common.getStr(resStr);
+		return null;
 	}
 
 	public String getInversionName(){
@@ -219,9 +213,10 @@
 	}
 
 	/**
-	 * Compared with isE310Rev13Port, this list lacks PORT_OPD, PORT_L1A and PORT_L2A.
-	 */
-	public boolean isE310Rev14Port(){
+	 * The numbers that isE310Rev14Port, isE310Rev13Port, isE210Rev10Port and isE210Rev13Port all
+	 * accept. A number belongs here only while every one of those revisions has it.
+	 */
+	private boolean isE310E210CommonPort(){
 		return
 		port == PORT_DET1	  ||
 		port == PORT_DET2	  ||
@@ -239,24 +234,19 @@
 	;
 	}
 
+	/**
+	 * Compared with isE310Rev13Port, this revision lacks PORT_OPD, PORT_L1A and PORT_L2A.
+	 */
+	public boolean isE310Rev14Port(){
+		return isE310E210CommonPort();
+	}
+
 	public boolean isE310Rev13Port(){
 		return
-		port == PORT_DET1	  ||
-		port == PORT_DET2	  ||
-		port == PORT_DET3	  ||
-		port == PORT_DET4	  ||
-		port == PORT_DET5	  ||
-		port == PORT_OPD	  ||  
-		port == PORT_FIRE	  ||
-		port == PORT_K1		  ||
-		port == PORT_K2		  ||
+		isE310E210CommonPort() ||
+		port == PORT_OPD	  ||
 		port == PORT_L1A	  ||
-		port == PORT_L1B	  ||
-		port == PORT_L2A	  ||
-		port == PORT_L2B	  ||
-		port == PORT_LEDPWR	  || 
-		port == PORT_SND      ||
-		port == Port.PORT_NOT_USED 
+		port == PORT_L2A
 	;
 	}
 
@@ -265,44 +255,20 @@
 	 */
 	public boolean isE210Rev10Port(){
 		return
-		port == PORT_DET1	  ||
-		port == PORT_DET2	  ||
-		port == PORT_DET3	  ||
-		port == PORT_DET4	  ||
-		port == PORT_DET5	  ||  
+		isE310E210CommonPort() ||
+		port == PORT_OPD
+	;
+	}
+
+	/**
+	 * Accepts the same set of numbers as isE310Rev13Port.
+	 */
+	public boolean isE210Rev13Port(){
+		return
+		isE310E210CommonPort() ||
 		port == PORT_OPD	  ||
-		port == PORT_FIRE	  ||
-		port == PORT_K1		  ||
-		port == PORT_K2		  ||
-		port == PORT_L1B	  ||
-		port == PORT_L2B	  ||
-		port == PORT_LEDPWR	  || 
-		port == PORT_SND      ||
-		port == Port.PORT_NOT_USED 
-	;
-	}
-
-	/**
-	 * Accepts the same set of numbers as isE310Rev13Port.
-	 */
-	public boolean isE210Rev13Port(){
-		return
-		port == PORT_DET1	  ||
-		port == PORT_DET2	  ||
-		port == PORT_DET3	  ||
-		port == PORT_DET4	  ||
-		port == PORT_DET5	  ||
-		port == PORT_OPD	  ||  
-		port == PORT_FIRE	  ||
-		port == PORT_K1		  ||
-		port == PORT_K2		  ||
 		port == PORT_L1A	  ||
-		port == PORT_L1B	  ||
-		port == PORT_L2A	  ||
-		port == PORT_L2B	  ||
-		port == PORT_LEDPWR	  || 
-		port == PORT_SND      ||
-		port == Port.PORT_NOT_USED 
+		port == PORT_L2A
 	;
 	}
 
